Fast login is checked with the permission and a ready SIM both present, and with the permission missing, but never on a phone that grants the permission and has no SIM. Cover that case, so a regression there cannot strand users without manual phone entry.

The comment in the ready-SIM test says the carrier helper returns a token only when three things hold: the permission is granted, the SIM is ready and there is a line-1 number. The success test sets all three. The failing test, despite having "WithoutSim" in its name, calls fastLogin() with no telephony setup at all, and its own comment blames the missing permission. The SIM state is therefore never the deciding condition. If the sign-in stopped checking it, both tests would probably still pass.

The clean way to isolate the SIM is to hold the other two conditions at their good values and vary only the state. The success test already contains that setup, so I move it into a small helper that takes the SIM state, instead of copying four lines into a second test where the two could drift apart. I leave the existing failure test alone, because missing permission is a separate reason to fail and deserves its own case.

With SIM_STATE_READY, the helper grants READ_PHONE_STATE, sets the number 13600136000 and reports a ready SIM, exactly as the success test does today, so that test still expects MainActivity. With SIM_STATE_ABSENT, the permission and the number are the same, but the token should be refused. The new case expects the fast_login_fail toast and PhoneInputActivity as the next screen. Keeping the number set matters: without it, a failure could be put down to the missing number instead of the SIM.

The new case pins both the message and the destination, since a silent exit or a screen that opens nothing would each leave the user stuck. It relies on the absent SIM leading to an ordinary failure result and not one of the quiet ones, which the three-condition comment suggests but which the first run still has to confirm. The comment in fastLogin() that speaks of both tests also has to change, because three tests now wait there for the screen to finish.

@@ -171,27 +171,42 @@
         // Idling 800 ms lets the screen reach its READ_PHONE_STATE request.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        // Next starts the carrier sign-in. Both tests below then wait for the screen to finish,
+        // Next starts the carrier sign-in. All tests below then wait for the screen to finish,
         // whether the sign-in succeeded or failed.
         activity.findViewById<Button>(R.id.btn_fast_login_next).performClick()
         waitUntil { activity.isFinishing }
         return activity
     }
 
-    @Test
-    fun fastLoginWithAReadySimEndsOnMain() {
-        // The PhoneNumberAuthHelper used here returns a token only with the permission granted, a
-        // ready SIM and a line-1 number.
+    /**
+     * The PhoneNumberAuthHelper used here returns a token only with the permission granted, a
+     * ready SIM and a line-1 number. This provides the first and last, so simState decides.
+     */
+    private fun grantPermissionWithSim(simState: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        telephony.setSimState(TelephonyManager.SIM_STATE_READY)
+        telephony.setSimState(simState)
         telephony.setLine1Number("13600136000")
+    }
+
+    @Test
+    fun fastLoginWithAReadySimEndsOnMain() {
+        grantPermissionWithSim(TelephonyManager.SIM_STATE_READY)
         CoreData.INSTANCE.token = ""
         fastLogin()
         assertEquals(MainActivity::class.java.name, nextScreen())
         // The token resolved on the server to the SIM's number, so fast login signed in as
         // 13600136000.
         assertEquals("13600136000", server.tokens[CoreData.INSTANCE.token])
+    }
+
+    @Test
+    fun fastLoginWithPermissionButNoSimOpensPhoneInput() {
+        // Only the SIM is missing here, so the failure cannot come from the permission.
+        grantPermissionWithSim(TelephonyManager.SIM_STATE_ABSENT)
+        fastLogin()
+        assertEquals(app.getString(R.string.fast_login_fail), ShadowToast.getTextOfLatestToast())
+        assertEquals(PhoneInputActivity::class.java.name, nextScreen())
     }
 
     @Test
